The work home screen always opens on its first tab ("近七天"), so another screen cannot take the user straight to the history tab. Callers should be able to pick the starting tab through the launch intent, and bad values should fall back to the first tab.

Right now initData builds the two WorkHomeFragment pages, attaches the adapter, sets the offscreen limit and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Any screen that routes here, for example after a teacher finishes something that belongs under "历史作业", leaves the user on the wrong tab and makes them switch by hand. The activity already has an intent (ARouter or ArmsUtils launches), so an int extra is the natural channel.

I'll add a public string constant for the extra key, so callers can pass it with withInt or putExtra without copying a literal. initData reads it after tabs.setupWithViewPager and calls viewpager.setCurrentItem(index, false), so the pager jumps straight to the page without a scroll animation on open. I'm not adding a second route or a separate activity for the history view, because the pager and tabs already hold both pages and only the start position differs. Selecting the tab through the TabLayout would also work, but setting the ViewPager directly keeps the pager as the single source of truth, and setupWithViewPager keeps the tabs in step.

Edge cases: a missing extra gives the default 0, which is today's behaviour. A negative index, or one equal to or above mFragments.size(), is ignored so the pager never gets an index outside the adapter. I only apply the extra when savedInstanceState is null. After recreation the pager probably restores the page the user was on, and re-applying the launch extra would snap them back. No other part of the file needs to change, and the WorkHomeComponent injection and ViewBinding callers are unaffected. A test should check that extra 1 selects the second page, and that a missing extra or an out-of-range value keeps page 0.

Examples: launching with tab_index 1 currently shows "近七天". With the new lines it shows "历史作业". Launching with tab_index 5 shows "近七天" both today and after the change, because 5 is not below mFragments.size(), which is 2.

@@ -64,6 +64,12 @@
      */
     String[] mTitles = new String[]{"近七天", "历史作业"};
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, as an index into mTitles.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // WorkHomeModule receives this activity as the view the presenter talks to, and inject
@@ -98,6 +104,14 @@
         // recreates either page.
         viewpager.setOffscreenPageLimit(mTitles.length);
         tabs.setupWithViewPager(viewpager);
+        // Apply the requested start tab only on first creation; after a restore the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < mFragments.size()) {
+                viewpager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
